The top block of the city picker has a city grid in its layout, and the holder binds it, but nothing ever fills it. So the block only ever shows the current location. Users who want to start from a common city still have to scroll through the lettered list.

The screen should be able to hand the adapter a set of preset cities and have them appear as tappable cells in that grid. The grid should stay hidden while there are none. A tap on a cell must reach the screen's click callback with a position that cannot be mistaken for the location row or a list row.

Today `CpTopVHolder.load` sets the location name on `tvLocity` and attaches a click listener to it, and that is all. `gvCity` is bound through `@BoundView(R.id.gv_city)`, and the comment in `load` says plainly that nothing fills it. The top row's layout therefore carries an empty grid. This row is the natural place for a quick choice of common departure cities, yet the adapter has no way to receive those cities and no code to show them. That is the gap I want to close.

The data has to come from somewhere. `CityTopMod` is defined elsewhere, and the only field of it used here is `locationName`. I should not assume it carries a city list. It is cleaner for the adapter itself to own the grid's contents. I plan a private `hotCities` list of `CityMod` on `StartfromAdapter`, filled through a public `setHotCities(List<CityMod>)`. That method copies what it is given, treats null as empty, and calls `notifyDataSetChanged()` so the top row rebinds. `AppRecyclerAdapter` is probably a `RecyclerView.Adapter`, so that call should be available; I still have to check it against the library. Copying the list means the screen can keep and reuse its own list without changing what the grid shows behind the adapter's back.

Putting the list on `CityTopMod` instead would push the job onto every place that builds that model. It would also couple the location text to the preset cities, though they change for different reasons. The location updates when a fix arrives, while the preset cities probably come from a one-off request. A setter on the adapter keeps both sources independent.

`gvCity` needs an adapter for its cells. Adding a new layout resource just for one text cell is more than this needs. A small private static `HotCityGridAdapter` extending `BaseAdapter` can build a centred, single-line `TextView` in code, with padding scaled by screen density. It reuses `convertView` whenever that is already a `TextView`. `getItem` returns the `CityMod`, and each cell shows `cityname`, the same field the city rows show. The class sits next to the holders so the file stays self-contained.

In `load`, after the location listener is set, the holder reads `hotCities` through the owning adapter. The field is private to `StartfromAdapter`, but a nested static class may read it. The holder takes its own copy for the grid. If the list is empty, it hides `gvCity` with `View.GONE` and clears both the grid's adapter and its item click listener, so a recycled row keeps no stale cells. Otherwise it makes the grid visible, sets a fresh `HotCityGridAdapter`, and installs an `AdapterView.OnItemClickListener`. That listener calls the outer `onItemClick` with the tapped `CityMod`.

The copy in the holder matters. If the grid adapter read the live list, a later `setHotCities` would change its contents before the recycler rebinds the row. The grid would then briefly report a count that does not match what it has drawn. With a snapshot, the grid only changes when it is rebound.

The position argument is the delicate part. The callback is documented as receiving -1 for the location row and a real index for list rows. The one screen that subclasses this adapter does so anonymously, and it probably branches on -1. If grid taps also sent -1, that code would treat a preset city as "my location". Passing the grid cell's own index would be worse, because it would look like a list position. I will give grid taps -2. I also add two public constants, `POSITION_LOCATION` = -1 and `POSITION_HOT_CITY` = -2, so the screen can compare by name. The location listener switches from the bare -1 to `POSITION_LOCATION`, which is the same value, so its behaviour does not change. The javadoc on `onItemClick` now describes both negative values and warns against using any negative value as a list index.

Take an example. Suppose the screen calls `setHotCities` with two mods named "Hangzhou" and "Suzhou". Today there is no such call, and the grid renders nothing whatever the screen has. With the new code, the top row rebinds, `gvCity` becomes visible with two cells, and tapping the second cell calls `onItemClick(-2, mod)` with the "Suzhou" mod. Tapping the location text still calls `onItemClick(-1, cityMod)`. That `cityMod` is built at click time from `locationName` and the longitude and latitude stored in `BaseApplication.BasePreferences`, exactly as now.

Second example: the screen passes null, or never calls the setter. `hotCities` stays empty, so `load` sets `gvCity` to `GONE`. The only visible difference for today's screen is that the empty grid no longer takes up space in the top row. Everything else in that row, including the location text and its click handling, behaves as before.

Coordinates deserve a look. Grid taps hand over the `CityMod` the screen supplied, with whatever `longitude` and `latitude` it set. The location path keeps reading preferences at click time. The adapter does not try to fill in coordinates for preset cities, because it has no source for them.

Several comments become false and need rewording. The file header describes the top block as holding the current location and says both clickable row kinds report to onItemClick, with the location row passing -1. The comment inside `load` says nothing fills `gvCity`. Both get rewritten, and the header also notes that the grid stays hidden until cities are supplied. The comments on `CpVHolder` and `CpHeaderVHolder` stay as they are, since those holders do not change.

The constructor's registration of the three model-to-holder pairs does not change. Neither does the `StartfromAdapter(Context)` signature or the abstract `onItemClick(int, CityMod)`, so the anonymous subclass in the search screen still compiles and gets the same calls for the location text and the list rows. The new imports are `Gravity`, `ViewGroup`, `AdapterView` and `BaseAdapter` from the platform, plus `ArrayList` and `List` from `java.util`.

A test should pin down a few things. After `setHotCities(null)` the grid is gone. After a two-element list, the grid adapter reports a count of 2 and `getItem(1)` returns the second mod. A grid tap delivers -2 with that mod, and a location tap still delivers -1. Changing the caller's list after the setter has been called must not change what the grid shows.

@@ -1,14 +1,19 @@
 /*
- * Shows a city-picker list made of three row kinds: a top block with the current location, letter
- * headers, and city rows. Each model class is paired with its own holder, so the items' classes
- * decide how a row looks. Both clickable row kinds report to the abstract onItemClick, which the
- * screen that creates the adapter implements. The location row passes -1 as its position, so the
- * callback can tell it apart from a list row.
+ * Shows a city-picker list made of three row kinds: a top block with the current location and a
+ * grid of preset cities, letter headers, and city rows. Each model class is paired with its own
+ * holder, so the items' classes decide how a row looks. All clickable cells report to the abstract
+ * onItemClick, which the screen that creates the adapter implements. The location text passes -1
+ * and the grid passes -2 as the position, so the callback can tell both apart from a list row. The
+ * grid stays hidden until the screen hands over its cities through setHotCities.
  */
 package com.lc.linetrip.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -20,7 +25,17 @@
 import com.zcx.helper.adapter.AppRecyclerAdapter;
 import com.zcx.helper.bound.BoundView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class StartfromAdapter extends AppRecyclerAdapter {
+
+    /** Position passed to onItemClick when the current-location text is tapped. */
+    public static final int POSITION_LOCATION = -1;
+    /** Position passed to onItemClick when a city in the grid of the top row is tapped. */
+    public static final int POSITION_HOT_CITY = -2;
+
+    private final List<CityMod> hotCities = new ArrayList<CityMod>();
 
     public StartfromAdapter(Context context) {
         super(context);
@@ -31,10 +46,23 @@
         addItemHolder(LetterMod.class, CpHeaderVHolder.class);
     }
 
-
     /**
-     * position is -1 when the tap came from the current-location row; list rows pass their real
-     * position, so do not use -1 as a list index.
+     * Replaces the cities shown in the grid of the top row. Null or an empty list hides the grid.
+     * The list is copied, so later changes to it do not reach the adapter.
+     */
+    public void setHotCities(List<CityMod> cities) {
+        hotCities.clear();
+        if (cities != null) {
+            hotCities.addAll(cities);
+        }
+        notifyDataSetChanged();
+    }
+
+
+    /**
+     * position is POSITION_LOCATION (-1) when the tap came from the current-location text and
+     * POSITION_HOT_CITY (-2) when it came from the city grid of the top row; list rows pass their
+     * real position, so do not use a negative value as a list index.
      */
     public abstract void onItemClick(int position, CityMod mod);
 
@@ -53,8 +81,8 @@
 
         @Override
         public void load(int position, final CityTopMod cityTopMod) {
-            // Only the location name is shown here; gvCity is bound but nothing in this method
-            // fills it.
+            // The location name is shown as text; gvCity shows the adapter's preset cities and is
+            // hidden while there are none.
             tvLocity.setText(cityTopMod.locationName);
             tvLocity.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -65,14 +93,77 @@
                     cityMod.cityname=cityTopMod.locationName;
                     cityMod.longitude= BaseApplication.BasePreferences.getLongitude();
                     cityMod.latitude= BaseApplication.BasePreferences.getLatitude();
-                    ((StartfromAdapter) adapter).onItemClick(-1,cityMod );
+                    ((StartfromAdapter) adapter).onItemClick(POSITION_LOCATION,cityMod );
                 }
             });
+
+            final StartfromAdapter owner = (StartfromAdapter) adapter;
+            // A snapshot, so a later setHotCities only shows up once this row is bound again.
+            final List<CityMod> cities = new ArrayList<CityMod>(owner.hotCities);
+            if (cities.isEmpty()) {
+                gvCity.setVisibility(View.GONE);
+                gvCity.setAdapter(null);
+                gvCity.setOnItemClickListener(null);
+                return;
+            }
+            gvCity.setVisibility(View.VISIBLE);
+            gvCity.setAdapter(new HotCityGridAdapter(gvCity.getContext(), cities));
+            gvCity.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int which, long id) {
+                    owner.onItemClick(POSITION_HOT_CITY, cities.get(which));
+                }
+            });
         }
 
         @Override
         public int resourceId() {
             return R.layout.item_startfrom_top;
+        }
+    }
+
+    /**
+     * Feeds the grid of the top row. Cells are plain TextViews built in code, one per city name.
+     */
+    private static class HotCityGridAdapter extends BaseAdapter {
+
+        private final Context context;
+        private final List<CityMod> cities;
+
+        HotCityGridAdapter(Context context, List<CityMod> cities) {
+            this.context = context;
+            this.cities = cities;
+        }
+
+        @Override
+        public int getCount() {
+            return cities.size();
+        }
+
+        @Override
+        public CityMod getItem(int position) {
+            return cities.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView cell;
+            if (convertView instanceof TextView) {
+                cell = (TextView) convertView;
+            } else {
+                cell = new TextView(context);
+                cell.setGravity(Gravity.CENTER);
+                cell.setSingleLine(true);
+                int pad = (int) (8 * context.getResources().getDisplayMetrics().density);
+                cell.setPadding(pad, pad, pad, pad);
+            }
+            cell.setText(getItem(position).cityname);
+            return cell;
         }
     }
 
